The shared NVNetwork client always installs the same six interceptors, so the interceptor that uploads DNS data cannot be left out. An app flavour or environment that must not send that data, or a build that wants to rule it out while chasing a network issue, has no way to do so short of editing this class. We need an opt-out that the app can set during startup, before the client is first built. Callers should be told whether their choice took effect, because the client is built only once. The default stays as today.

The class holds one lazily built `f` inside a `LazySingleton`. Its `createNetwork` method takes the Application from `ResourceUtils`, builds a `com.dianping.nvnetwork.c.a` builder, and in one fluent chain passes `a(true)` and then six interceptors: `NVHolmesInterceptor`, `ResponseDecodeInterceptor`, `DnsUploadInterceptor`, `UuidInterceptor`, `MtGuardHeaderInterceptor` and `CandyUrlInterceptor`. It returns the final `a()`. `getNVNetwork` hands out the holder's value, and `CallFactorySingleton` wraps that value in `NVNetworkCallFactory.create`. Nothing in the chain can be configured. The interceptor list is fixed, and `DnsUploadInterceptor` is always installed.

I want one switch, and it only makes sense before the client exists. After `networkSingleton.get()` has built the `f`, changing a flag cannot change the chain that was already assembled. So I keep two pieces of static state next to `networkSingleton`. The first is `dnsUploadEnabled`, which starts at true so the default is unchanged. The second is `networkCreated`, which records that the choice has been used. `setDnsUploadEnabled(boolean)` returns a boolean: true when the value was stored in time, false when the client already exists. A caller that sets the flag too late then finds out, instead of silently getting a client that still uploads. `isDnsUploadEnabled()` reports the current choice.

The code suggests another route: expose a general hook that adds or removes arbitrary interceptors. I decline it. The builder's interceptor parameter type is whatever `a(...)` accepts, and this class never names it. Another route is to rebuild the singleton whenever the flag changes. That would put a second `f` into circulation while `CallFactorySingleton` may still hold the first, so the two would disagree. A single flag that is frozen at first build fits how the holder already works.

The flag and the "created" marker must change together. I guard both with the class lock. Inside `createNetwork`, a short `synchronized (NVNetworkSingleton.class)` block sets `networkCreated = true` and copies `dnsUploadEnabled` into a local `withDnsUpload`. The static setter and getter are `synchronized`, so they use the same lock. There is no lock nesting on the setter side, so even if `LazySingleton.get` probably holds its own lock while it calls `create()`, the two cannot deadlock. A setter call that races the first `get()` ends in one of two ways. Either it runs first, returns true and its value is used, or it runs after and returns false.

The chain has to be split so one link can be skipped. The first part stays fluent: `builder.a(true).a(new NVHolmesInterceptor()).a(new ResponseDecodeInterceptor())`. Then `if (withDnsUpload)` adds `new DnsUploadInterceptor(application)`. The return keeps the remaining links and the final `a()`: `UuidInterceptor` with `UuidHelper.getUuidProvider()`, then `MtGuardHeaderInterceptor` and `CandyUrlInterceptor`. This relies on the builder's `a(...)` adding to the same builder and returning it, which the existing chaining strongly suggests. The order of the other five interceptors stays exactly as it is, and so does the `a(true)` call.

Some comments become false and need mending. The file header says the chain passes six interceptors. The comment on the shared Application lists `DnsUploadInterceptor` as always taking it. The order comment lists it unconditionally. I update all three, and I add a sentence to the `getNVNetwork` javadoc saying that the first call fixes the DNS upload choice.

Here is an example. Today, `CallFactorySingleton` calls `getNVNetwork()` on a fresh process and gets a client whose chain holds six interceptors, with `DnsUploadInterceptor` third. After the change, the same call with nothing configured gives the identical six-interceptor client, because `dnsUploadEnabled` starts true. If startup code calls `setDnsUploadEnabled(false)` first, that call returns true, and the later `getNVNetwork()` builds a client with five interceptors: `ResponseDecodeInterceptor` is followed directly by `UuidInterceptor`. If `setDnsUploadEnabled(false)` comes after the first `getNVNetwork()`, it returns false, `isDnsUploadEnabled()` still answers true, and the existing client is untouched.

There are edge cases. If a patch redirect claims the static initializer, `networkSingleton` is never assigned, but the new fields have plain initializers declared before the static block, so they are still set. Calling the setter with true before creation is allowed and harmless. Calling it repeatedly before creation keeps the last value. The new methods carry no patch redirect wrappers. They only touch the two new fields, so nothing existing depends on patching them.

A test should check four things. With no configuration, `getNVNetwork()` builds with `DnsUploadInterceptor` present. `setDnsUploadEnabled(false)` before the first `getNVNetwork()` returns true and leaves it out. A setter call after the first get returns false and does not change `isDnsUploadEnabled()`. Across all cases the other five interceptors keep their relative order. Since the state is static, each case needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Builds the f value that CallFactorySingleton passes to NVNetworkCallFactory.create. A
  * LazySingleton's create() takes the Application from ResourceUtils and makes a builder for it. It
- * passes six interceptors through the builder's chained a calls and returns the final a() result.
+ * passes six interceptors through the builder's a calls, or five when DNS upload has been turned
+ * off with setDnsUploadEnabled before the first build, and returns the final a() result.
  * getNVNetwork hands out the holder's get().
  */
 package com.sankuai.erp.mcashier.commonmodule.service.net.singleton;
@@ -27,6 +28,12 @@
 
     private static LazySingleton<f> networkSingleton;
 
+    // Guarded by NVNetworkSingleton.class; read once when the network is first built.
+    private static boolean dnsUploadEnabled = true;
+
+    // Set under NVNetworkSingleton.class once createNetwork has read dnsUploadEnabled.
+    private static boolean networkCreated = false;
+
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "865328dc279428d014b184606f74c74e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "865328dc279428d014b184606f74c74e", new Class[0], Void.TYPE);
@@ -44,18 +51,29 @@
                     if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "da61943a7744db68a6e49c2ef5dd4344", 4611686018427387904L, new Class[0], f.class)) {
                         return (f) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "da61943a7744db68a6e49c2ef5dd4344", new Class[0], f.class);
                     }
-                    // The Application is fetched once and shared by the builder and by the three
-                    // interceptors that take it: DnsUploadInterceptor, MtGuardHeaderInterceptor
-                    // and CandyUrlInterceptor.
+                    // The DNS upload choice is read once, under the class lock; from then on
+                    // setDnsUploadEnabled refuses further changes.
+                    boolean withDnsUpload;
+                    synchronized (NVNetworkSingleton.class) {
+                        networkCreated = true;
+                        withDnsUpload = dnsUploadEnabled;
+                    }
+                    // The Application is fetched once and shared by the builder and by the
+                    // interceptors that take it: DnsUploadInterceptor (when enabled),
+                    // MtGuardHeaderInterceptor and CandyUrlInterceptor.
                     Application application = ResourceUtils.getApplication();
                     com.dianping.nvnetwork.c.a builder = new com.dianping.nvnetwork.c.a(application);
                     com.meituan.metrics.traffic.reflection.e.a(builder);
                     // The chain receives, in this order, NVHolmesInterceptor,
-                    // ResponseDecodeInterceptor, DnsUploadInterceptor, UuidInterceptor,
-                    // MtGuardHeaderInterceptor and CandyUrlInterceptor. UuidInterceptor reads from
-                    // UuidHelper.getUuidProvider(), the same provider the OkHttp Holmes client
-                    // uses.
-                    return builder.a(true).a(new NVHolmesInterceptor()).a(new ResponseDecodeInterceptor()).a(new DnsUploadInterceptor(application)).a(new UuidInterceptor(UuidHelper.getUuidProvider())).a(new MtGuardHeaderInterceptor(application)).a(new CandyUrlInterceptor(application)).a();
+                    // ResponseDecodeInterceptor, DnsUploadInterceptor (only when DNS upload is
+                    // enabled), UuidInterceptor, MtGuardHeaderInterceptor and CandyUrlInterceptor.
+                    // UuidInterceptor reads from UuidHelper.getUuidProvider(), the same provider
+                    // the OkHttp Holmes client uses.
+                    builder.a(true).a(new NVHolmesInterceptor()).a(new ResponseDecodeInterceptor());
+                    if (withDnsUpload) {
+                        builder.a(new DnsUploadInterceptor(application));
+                    }
+                    return builder.a(new UuidInterceptor(UuidHelper.getUuidProvider())).a(new MtGuardHeaderInterceptor(application)).a(new CandyUrlInterceptor(application)).a();
                 }
             };
         }
@@ -63,7 +81,8 @@
 
     /**
      * Returns the holder's value unless a patch redirect answers the call; CallFactorySingleton's
-     * NVNetwork factory is built from this.
+     * NVNetwork factory is built from this. The first call builds the network and fixes the DNS
+     * upload choice.
      */
     public static f getNVNetwork() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "f00cd3a58d9cd9a3d6811d11d79e6a9f", 4611686018427387904L, new Class[0], f.class)) {
@@ -71,4 +90,23 @@
         }
         return networkSingleton.get();
     }
+
+    /**
+     * Chooses whether the network installs DnsUploadInterceptor. Only takes effect before the
+     * network is first built; returns false, leaving the choice unchanged, when it is too late.
+     */
+    public static synchronized boolean setDnsUploadEnabled(boolean enabled) {
+        if (networkCreated) {
+            return false;
+        }
+        dnsUploadEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Returns whether DnsUploadInterceptor is, or will be, part of the network's chain.
+     */
+    public static synchronized boolean isDnsUploadEnabled() {
+        return dnsUploadEnabled;
+    }
 }
